The unified images dialog lets a user fill the four slots for a watch face (round, round ambient, square, square ambient), but it offers no way to empty one again. Someone who adds an ambient image by mistake can only swap it for another. A long press on a filled slot should remove its image, and the host should then receive no image for that slot. A long press on an empty slot should still open the picker. Any slot without an image, including one whose new pick could not be read, should look empty instead of showing the old thumbnail.

The dialog works with four hash fields, one per slot, and a null hash already means that the slot has no image. What is missing is a way for the user to get back to null on purpose. The slots only react to a click, and a click only starts a picker, so once a slot holds something the user can replace it but not remove it.

This matters most for the ambient slots. A watch face can reasonably have a round image and no separate round ambient one, and a user who tries an ambient image and dislikes it has no route back to that state inside this dialog. Picking a blank image is not the same thing, because the slot would still carry a hash.

Setting a field to null is not enough on its own, because of how updateIcons behaves today. It has four blocks, each guarded by a check that the hash is not null, and none has an else. A null hash means the icon is left alone. That is harmless on the first draw, when the icon still shows whatever the layout gave it, but wrong once a bitmap has been set on it.

Take hash_round equal to "ab12" and the other three null. The present updateIcons decodes the file "ab12" and puts it in unified_image_1_icon. If hash_round then becomes null and updateIcons runs again, all four conditions are false, nothing is touched, and icon 1 still shows the old picture. The field says empty while the screen says filled.

That mismatch can probably occur already without any removal feature. onActivityResult assigns whatever getHashAndSave returns, and that method starts from a null mHash, so a pick that cannot be scaled most likely leaves the slot with null while the old thumbnail stays up. Making a null hash draw as empty fixes this case along with the new one, and it is a visible change in its own right.

To draw a slot as empty I need to know what empty looks like. Calling setImageBitmap(null) would blank the icon, but the layout may well define a placeholder there, and wiping it would make an emptied slot look different from one that was never filled. I would rather not guess a drawable resource name either. So onCreateView reads each icon's drawable straight after inflation, before updateIcons has put any bitmap there, and keeps it in mEmptyIcons. If the layout defines no source image, the stored value is null and setImageDrawable(null) simply clears the view.

The order in onCreateView is therefore important. If the capture ran after the first updateIcons, a slot that opens with an image would remember its own thumbnail as its empty look. The capture also has to run for each inflated view, not once per fragment, which is why it sits in onCreateView and overwrites the array every time.

With the placeholder available, the four near-identical blocks in updateIcons turn into one helper, showIcon, which takes a slot index and a hash and handles both cases. The index follows the request codes: 0 is round, 1 round ambient, 2 square, 3 square ambient. ICON_IDS holds the icon views in that same order, so the capture loop and the drawing agree on which view belongs to which slot. The old code draws square before round ambient, but each block touches only its own view, so the order has no effect on the result.

For the gesture, a long press on the same view that takes the click fits best. A separate remove button would need layout work, and a confirmation dialog would need a new text resource, both beyond this class. The cost is that a long press is harder to discover and acts at once. I accept that, since the image file stays where it is and the user can pick the picture again.

The return value of the long press listener deserves care. Returning true always would make a long press on an empty slot do nothing at all, whereas today a slow press there ends in the ordinary click. So clearImage reports whether there was an image: true consumes the press and stops the picker from opening right after a removal, false lets the click go ahead.

In the example with "ab12", a long press on unified_image_1 now calls clearImage(0). had_image becomes true, hash_round becomes null, and showIcon(0, null) restores the layout's drawable. The listener returns true, so no picker appears. A second long press finds hash_round null, changes nothing, returns false, and the picker opens with request code 0. Redrawing only the affected slot also avoids decoding the other images again for a change that does not concern them.

I deliberately do not delete the stored file. Its name is derived from the image's bytes, so the same picture used for round and square gives the same hash and the same file, and deleting it when one slot is emptied would break the other. The host may also still refer to the old name until the dialog closes. An unused file left behind is the lesser harm.

When the view is destroyed the four hashes go to the hosting activity along with the last width and height. An emptied slot arrives there as null, which is the value an unfilled slot has already. UnifiedImageEditorView creates the fragment through newInstance and needs no change to that call, though it still has to be checked that it treats an incoming null as no image and does not keep its earlier hash. I leave width and height alone on removal: they describe the most recent pick, and dropping them could lose the size the host needs for an earlier pick that is still in place.

A test should pin down the four mappings, since swapping two indices would be the easy mistake: emptying slot 1 must null only hash_round_ambient and reset only unified_image_2_icon. It should also check that the long press is consumed for a filled slot and not for an empty one, that a dialog opened with a hash already set returns to the layout's drawable and not to its own thumbnail, and that a pick yielding null shows the empty icon.

@@ -3,8 +3,9 @@
  * ambient. Each pick is scaled, stored as Base64 text in the watch face's image directory under a
  * name derived from its bytes, and remembered as that name (its "hash"). Slot clicks launch a
  * picker with request codes 0 to 3, and onActivityResult routes the result back to the matching
- * hash field before redrawing the thumbnails. When the view is destroyed, the four hashes plus the
- * last width and height are pushed to the hosting activity.
+ * hash field before redrawing the thumbnails. A long press on a filled slot empties it: its hash
+ * becomes null and its icon goes back to what the layout shows. When the view is destroyed, the
+ * four hashes plus the last width and height are pushed to the hosting activity.
  */
 package com.ralvevan.facerrel.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -48,6 +50,21 @@
     String width = null;
     String height = null;
     private ReadFile mReadFile = new ReadFile();
+    /**
+     * The icon view of each slot, indexed by the slot's request code: round, round ambient, square,
+     * square ambient.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.unified_image_1_icon,
+            R.id.unified_image_2_icon,
+            R.id.unified_image_3_icon,
+            R.id.unified_image_4_icon
+    };
+    /**
+     * What the layout itself puts in each icon, in the order of ICON_IDS. An entry is null if the
+     * layout gives that icon no image.
+     */
+    private final Drawable[] mEmptyIcons = new Drawable[ICON_IDS.length];
 
     /**
      * The watch face id comes first, then the four hashes; a null hash leaves that slot without a
@@ -108,29 +125,33 @@
      * ambient to icon 4. This matches request codes 0, 1, 2 and 3 in onActivityResult.
      */
     private void updateIcons() {
-        Bitmap temp;
-        if(hash_round != null) {
-            temp = getImage(new File(mWatchFaceData.getWatchFaceImageDir() ,hash_round));
-            ((ImageView)mView.findViewById(R.id.unified_image_1_icon)).setImageBitmap(temp);
-        }
-        if(hash_square != null) {
-            temp = getImage(new File(mWatchFaceData.getWatchFaceImageDir() ,hash_square));
-            ((ImageView)mView.findViewById(R.id.unified_image_3_icon)).setImageBitmap(temp);
-        }
-        if(hash_round_ambient != null) {
-            temp = getImage(new File(mWatchFaceData.getWatchFaceImageDir() ,hash_round_ambient));
-            ((ImageView)mView.findViewById(R.id.unified_image_2_icon)).setImageBitmap(temp);
-        }
-        if(hash_square_ambient != null) {
-            temp = getImage(new File(mWatchFaceData.getWatchFaceImageDir() ,hash_square_ambient));
-            ((ImageView)mView.findViewById(R.id.unified_image_4_icon)).setImageBitmap(temp);
-        }
-
+        showIcon(0, hash_round);
+        showIcon(1, hash_round_ambient);
+        showIcon(2, hash_square);
+        showIcon(3, hash_square_ambient);
+    }
+
+    /**
+     * Draws one slot. A null hash brings back the icon from the layout, so that a slot which has
+     * lost its image does not keep showing the old thumbnail.
+     */
+    private void showIcon(int id, String hash) {
+        ImageView icon = (ImageView)mView.findViewById(ICON_IDS[id]);
+        if(hash != null) {
+            icon.setImageBitmap(getImage(new File(mWatchFaceData.getWatchFaceImageDir() ,hash)));
+        } else {
+            icon.setImageDrawable(mEmptyIcons[id]);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_unified_images,container,false);
+        // Must come before the first updateIcons, while the icons still hold what the layout gave
+        // them.
+        for(int i = 0; i < ICON_IDS.length; i++) {
+            mEmptyIcons[i] = ((ImageView)mView.findViewById(ICON_IDS[i])).getDrawable();
+        }
         // Must follow the inflate above, because updateIcons finds its ImageViews through mView.
         updateIcons();
         mView.findViewById(R.id.unified_image_1).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +180,11 @@
                 getImage(3);
             }
         });
+
+        setClearOnLongClick(R.id.unified_image_1, 0);
+        setClearOnLongClick(R.id.unified_image_2, 1);
+        setClearOnLongClick(R.id.unified_image_3, 2);
+        setClearOnLongClick(R.id.unified_image_4, 3);
 
         return mView;
     }
@@ -171,6 +197,51 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.select_picture)), id);
+    }
+
+    /**
+     * Makes a long press on the given view empty the slot with the given request code. The press is
+     * consumed only if there was an image to remove; on an empty slot it ends in the normal click,
+     * which opens the picker.
+     */
+    private void setClearOnLongClick(int view_id, final int id) {
+        mView.findViewById(view_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearImage(id);
+            }
+        });
+    }
+
+    /**
+     * Empties one slot and returns whether it held an image. The stored file stays, because another
+     * slot with the same image uses the same file. Width and height stay as well, and keep
+     * describing the most recent pick.
+     */
+    private boolean clearImage(int id) {
+        boolean had_image = false;
+        switch (id) {
+            case (0):
+                had_image = hash_round != null;
+                hash_round = null;
+                break;
+            case (1):
+                had_image = hash_round_ambient != null;
+                hash_round_ambient = null;
+                break;
+            case (2):
+                had_image = hash_square != null;
+                hash_square = null;
+                break;
+            case (3):
+                had_image = hash_square_ambient != null;
+                hash_square_ambient = null;
+                break;
+        }
+        if(had_image) {
+            showIcon(id, null);
+        }
+        return had_image;
     }
 
     private String getHashAndSave(Uri uri) {
@@ -235,8 +306,8 @@
                     hash_square_ambient = getHashAndSave(data.getData());
                     break;
             }
-            // Redraws all four slots from disk, picking up the newly saved file for the changed
-            // slot.
+            // Redraws all four slots, picking up the newly saved file for the changed slot. If the
+            // pick could not be read, its hash is null and the slot is drawn as empty.
             updateIcons();
         }
     }
